TripDetail.fromString has become hard to read and hard to extend. Every optional field sits one level deeper than the one before it, so the canned-value handling ends up six levels in. The parameter is overwritten partway through, and the loop uses a C-style array declaration and index arithmetic. toString still uses the synchronized StringBuffer and has two appends jammed onto one line. I'd like both methods to read plainly and stay easy to change when the next optional field comes along. The stored line format, the clamping and every parsed result must stay exactly as they are.

Today fromString declares `tokens` at the top and leaves it unassigned. It then overwrites its own `line` parameter with the result of `StrUtils.getParseValue(line, "id", ...)`, splits that on commas and calls `clear()`. After that comes a staircase of tests: `tokens.length >= 3`, then `>= 4` inside it, then `>= 5`, `>= 6` and `>= 7`. Each level reads one more token. The canned values are handled at the bottom, inside a loop declared as `String values[]` and indexed by `i`. The logic is correct, but the shape hides it. The rule is simple: read fields in order and stop when the line runs out. Yet the reader has to track five open braces to confirm that nothing happens after a given level.

The cause is that the method grew one optional field at a time, and each new field was wrapped inside the previous test. Adding an eighth field the same way would push the code another tab to the right. It would also make the closing-brace run at the end even harder to check by eye.

I want to invert each test into an early exit. If there are fewer than three tokens, return. Otherwise set the id, label and editor. Then return if there are fewer than four, and so on. Every field then sits at the same depth, and each guard says in one line what is required before the field beneath it is read. This is the usual guard-clause idiom. It matches the rule stated in the existing comment, that fields from the fourth onward are optional.

Another option the code hints at is a single switch on `tokens.length` with fall-through cases. I am not choosing it. Fall-through runs from the highest count downward, but the fields have to be applied in ascending order. Otherwise the canned values would be set before `setEditorID(tokens[2])` and then overwritten by it. The order matters because a non-empty canned value forces the editor to `TripEditors.CANNED`. That must win over token 2, and it only does if it comes last. Guard clauses keep the natural top-to-bottom order, so that override still holds.

Next, the parameter reassignment. Overwriting `line` with the extracted value means that below that point `line` no longer holds what the caller passed. I will introduce a local `fields` for the parsed value and declare `tokens` where it is assigned. The blank-line gap between a bare declaration and its first use goes away. The call to `getParseValue` is unchanged: same key, same default string.

The canned-value loop becomes an enhanced for over the array `StrUtils.split(tokens[6], '/')` returns. The body only reads `values[i]`, never the index, so the index adds nothing. The C-style `String values[]` also goes. `m_cannedValues` stays a `Vector<String>` filled with `addElement`, because `getCannedValues()` returns that type and other code may rely on it. The temporary `long flags` merely feeds `setFlags`, so I will pass `StrUtils.toLong(tokens[5], 0)` straight in.

In toString, `sb` is a local `StringBuffer` that never leaves the method, so its synchronization buys nothing. `StringBuilder` has the same `append` calls and produces the same string. The line `sb.append(",");` followed by tabs and `sb.append(getMaxLength());` is two statements on one line. It reads like an accident, and I will split it so each append stands alone as the others do. The rest of toString, including the `StrUtils.merge(m_cannedValues, "/")` branch, stays as it is.

The subtle part is keeping behaviour identical in the short-line cases. `clear()` is still called after splitting and before the first guard. So a line with fewer than three tokens still resets the id to -1, the label to empty, the editor to `TripEditors.READONLY`, the length to 0 and the canned values to null, and then returns. `clear()` does not touch `m_multi` or `m_flags`. In the present code a four-token line never reaches the `m_multi` assignment, so the multi flag keeps whatever value it had. With guard clauses the same line returns before that assignment, so the flag is again left alone. I am not correcting that quirk. It is a behaviour question, not an idiom one, and a reader of saved data may depend on it.

Here is a concrete case. Suppose the parsed value comes back as `5,Door,2,10`. The split gives four tokens. At present the first test passes: the id becomes 5, the label "Door", and the editor `TripEditors.valid(2)`. The second test passes and the length becomes 10. The third test, `>= 5`, fails and every deeper block is skipped. Under the new lines the `< 3` and `< 4` guards do not fire, the same four fields are set, and the `< 5` guard returns. The resulting object is the same, field for field.

Now a full line, `5,Door,2,10,0,1,A//B`, as in the existing comment. It splits into seven tokens. The multi flag becomes false because token 4 is 0. The flags become 1, so `isRequired()` is true. The canned field splits on '/' into "A", an empty entry and "B". The empty entry fails `hasContent` and is skipped, and A and B are added, each setting the editor to CANNED. The old loop over `values[i]` and the new loop over `value` visit the same three entries in the same order, so both versions end with canned values A and B and the CANNED editor.

Nothing outside these two methods changes. The constructor, `clear()`, the setters with their clamping, `isRequired()` and `getCannedValues()` are untouched. As far as I know, the code that loads trip details calls `fromString` on each token, checks `getID() > 0` and copies the id, label and editor across. Later it calls `toString()` to write them out again. Both calls keep their signatures and results, and the stored line format is byte for byte the same.

The comments need small fixes. The sentence saying "each nested test reads one more token" would no longer be true, so I will reword it to say that each step reads one more token and stops when the line runs out. The note about a 3-token line setting only id, label and editor stays. The canned-value comment with its example still describes the code exactly, so it moves up with the block unchanged.

A test should pin the boundaries one token at a time: lines with two, three, four, five, six and seven tokens. Each should check id, label, editor, length, flags and canned values. It should also check that a line too short to reach the multi field leaves a previously set multi flag as it was. A round trip is also worth asserting. A detail with canned values, written with toString and read back with fromString, should reproduce the same line. That covers the `StringBuilder` switch together with the parser.

@@ -53,52 +53,52 @@
 	// id=<id>,<label>,<editor>,<max length>,<multi>,<flags>,<canned values separated by '/'>
 	//
 	public void fromString(String line) {
-		String[] tokens;
-
 		// Reads the line's "id" value; the default string is used when it is absent, giving id -1.
-		line = StrUtils.getParseValue(line, "id", "id=-1,???,0,0,0");
-
-		tokens = StrUtils.split(line, ',');
+		String fields = StrUtils.getParseValue(line, "id", "id=-1,???,0,0,0");
+		String[] tokens = StrUtils.split(fields, ',');
 
 		clear();
 
-		// Fields from the fourth onward are optional, and each nested test reads one more token; a
-		// 3-token line sets only id, label and editor.
-		if (tokens.length >= 3) {
-			setID(StrUtils.toInt(tokens[0], -1));
-			setLabel(tokens[1]);
-			setEditorID(StrUtils.toInt(tokens[2], 0));
+		// Fields from the fourth onward are optional: each step below reads one more token and
+		// stops as soon as the line runs out, so a 3-token line sets only id, label and editor.
+		if (tokens.length < 3) {
+			return;
+		}
+		setID(StrUtils.toInt(tokens[0], -1));
+		setLabel(tokens[1]);
+		setEditorID(StrUtils.toInt(tokens[2], 0));
 
-			if (tokens.length >= 4) {
-				setMaxLength(StrUtils.toInt(tokens[3], 0));
+		if (tokens.length < 4) {
+			return;
+		}
+		setMaxLength(StrUtils.toInt(tokens[3], 0));
 
-				if (tokens.length >= 5) {
-					m_multi = StrUtils.toInt(tokens[4], 0) == 1;
+		if (tokens.length < 5) {
+			return;
+		}
+		m_multi = StrUtils.toInt(tokens[4], 0) == 1;
 
-					if (tokens.length >= 6) {
-						long flags = StrUtils.toLong(tokens[5], 0);
-						setFlags(flags);
+		if (tokens.length < 6) {
+			return;
+		}
+		setFlags(StrUtils.toLong(tokens[5], 0));
 
-						// Empty entries between slashes are skipped, and any non-empty canned
-						// value forces the editor to CANNED, overriding token 2. For example,
-						// "5,Door,2,10,0,1,A//B" gives canned values A and B and editor 6.
-						if (tokens.length >= 7) {
-							m_cannedValues = new Vector<String>();
-							String values[] = StrUtils.split(tokens[6], '/');
-							for (int i = 0; i < values.length; i++) {
-								if (StrUtils.hasContent(values[i])) {
-									m_cannedValues.addElement(values[i]);
-									setEditorID(TripEditors.CANNED);
-								}
-							}
-						}
-					}
-				}
+		if (tokens.length < 7) {
+			return;
+		}
+		// Empty entries between slashes are skipped, and any non-empty canned
+		// value forces the editor to CANNED, overriding token 2. For example,
+		// "5,Door,2,10,0,1,A//B" gives canned values A and B and editor 6.
+		m_cannedValues = new Vector<String>();
+		for (String value : StrUtils.split(tokens[6], '/')) {
+			if (StrUtils.hasContent(value)) {
+				m_cannedValues.addElement(value);
+				setEditorID(TripEditors.CANNED);
 			}
 		}
 	}
 	public String toString() {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 
 		sb.append("id=");
 		sb.append(getID());
@@ -106,7 +106,8 @@
 		sb.append(getLabel());
 		sb.append(",");
 		sb.append(getEditorID());
-		sb.append(",");				sb.append(getMaxLength());
+		sb.append(",");
+		sb.append(getMaxLength());
 		sb.append(",");
 		sb.append(isMulti() ? "1" : "0");
 		sb.append(",");
